Deleting a payment row leaves the rows below it with stale positions. Each payment row's amount watcher keeps the index it was last bound with. Removal only rebinds the survivor when a single row is left, so after deleting an earlier row the later rows still point one slot too far. Edits then probably land on the wrong entry, or past the end of the list.

Removing a row should leave every remaining row tracking its real position. It should also keep whatever the user is typing in the amount fields, and keep hiding the clear icon on a lone row.

A payment row gets its position-dependent state only inside onBindViewHolder. The reused DecimalTextWatcher from the DateFieldHolder gets `selectedIndex = bindingAdapterPosition`, which is simply `i`, and its `editText` is pointed at the amount field. The clear icon's visibility is chosen from whether the adapter's items hold more than one entry. Nothing else updates those values between binds.

removeItem takes the entry out of items and calls notifyItemRemoved(position). It calls notifyItemChanged(0) only when exactly one item remains. notifyItemRemoved shifts the surviving holders up visually, but it does not rebind them. A holder that sat at index 2 keeps a watcher with selectedIndex 2 even though its entry is now at index 1. The watcher probably uses selectedIndex to decide which entry of items an amount edit belongs to. If so, every row after the removed one writes into its neighbour's entry, and the last row writes past the end of the list.

Take three payment rows A, B and C, and remove row 0. Today the list becomes [B, C] and notifyItemRemoved(0) fires. The size is 2, not 1, so no rebind happens. B's watcher still holds 1, which now names C, and C's holds 2, which no longer exists. Under the new code the same removal also sends a rebind over positions 0 and 1. B's watcher gets 0 and C's gets 1, which matches the list.

The obvious fix is to call notifyItemRangeChanged over the shifted rows. A plain full rebind has a real cost for the payment layout, though. The full bind calls setText on the amount field from formState.amount, attaches fresh focus and click listeners, and resets the date text. If the user is focused in one of the shifted rows, that can move the cursor or overwrite a value the watcher has not yet stored. The default item animator would also crossfade each changed row. The existing single-row notifyItemChanged(0) has the same problem today.

So I want a partial rebind that refreshes only what depends on position. RecyclerView supports this through payloads. removeItem passes a private marker object, POSITION_CHANGED, as the payload. A new override of the three-argument onBindViewHolder recognises it. When every payload in the list is that marker, the override updates only the watcher's index and field and the clear icon's visibility. An empty list, or any other payload, falls back to the full two-argument bind. RecyclerView hands over an empty list whenever it needs a full bind, and payloads from other sources are unknown here, so the fallback keeps those paths exactly as they are.

To keep the full bind and the partial bind from drifting apart, I pull the shared part into one helper, bindPaymentPosition. It sets selectedIndex and editText on the holder's watcher and shows or hides the clear icon. The full payment bind calls it at the point where the watcher used to be set up. The watcher is therefore still pointed at the current position and field before the amount text is set, so text set during binding is attributed to the right row. The visibility check used to run after setText and now runs before it. The two do not interact, so the order does not matter. The comment about INVISIBLE keeping the icon's space moves into the helper's documentation, where the code it describes now lives.

I considered other approaches and rejected them. notifyDataSetChanged would fix the indices but would drop the removal animation and rebind every row fully. Having the watcher look up its position when the user types would be cleaner in principle, but the watcher is its own class, and this adapter only configures it through the fields it already sets. The focus listener and the date click listener are built with the FormState object rather than an index, so they probably stay correct when rows shift and need no refresh.

The range to rebind needs care. After removal, remaining is the new size. Rows from position to remaining minus one have moved, so the range is (position, remaining − position). The one-row case needs row 0 refreshed even when the removed row was row 1 and nothing shifted, so that its clear icon turns INVISIBLE. I fold that in by starting the range at 0 when remaining is 1. The only notify call is then guarded by first < remaining.

Working through the cases checks the guard. Removing row 1 of two gives remaining 1 and first 0, so the range is (0, 1) and the survivor's icon is hidden. Removing row 0 of two gives the same range. Removing the last row of three gives remaining 2 and first 2, so nothing is rebound; no row moved, and both icons stay VISIBLE. Removing the only row gives remaining 0, and no range is sent. Negative positions still return early. A position past the end still throws from ArrayList.remove before any notify call, as the method's documentation says.

The file rows share this adapter. AttachmentViewHolder reads getAdapterPosition() at click time, so nothing in a file row depends on the position it was bound with. For viewType 0 the partial bind therefore does nothing, and the switch keeps the file's habit of sending every non-zero viewType to the payment branch. File-list callers such as ContractTerminationActivity and RegistrationActivity call removeItem and now also get range-change notifications with the marker. Those reach the new override and leave the rows as they are, so the only visible effect is that no crossfade plays.

The callers' view of the class stays the same. removeItem keeps its signature and its handling of negative and out-of-range positions. items, listener and kind are untouched, and PaymentSearchActivity still reads adapter.items the way it does today. The new constant and helper are private. The three-argument onBindViewHolder is an override of the RecyclerView method, written with a raw List because the adapter extends the raw RecyclerView.Adapter. It needs an import of java.util.List.

Several comments change to match. The class header should say that removeItem also rebinds the rows whose position shifts and keeps in-progress text in payment rows. The removeItem documentation and its inline example now describe the range rebind, not only the single-row case. The old remark about the watcher being reused across rebinds is replaced by one that points at the helper.

A test should pin down the notifications and the bound state. With an AdapterDataObserver registered, removing row 0 of three should produce one range change starting at 0 with count 2, carrying the marker payload. Removing row 2 of three should produce no range change. Removing either row of two should produce a range starting at 0 with count 1. For payment rows, binding through the payload path should leave the watcher's selectedIndex equal to the new position without touching the amount field's text. With one item left, the clear icon should be INVISIBLE. A bind with an empty payload list should still set the amount text as before.

@@ -2,8 +2,10 @@
  * Adapts one list to a RecyclerView in one of two layouts, fixed by the constructor used. viewType
  * 0 shows UploadItem file rows with a size label, and viewType 1 shows FormState payment rows with
  * amount and date fields. onCreateViewHolder and onBindViewHolder both switch on viewType, so the
- * class of the entries in items must match the constructor. removeItem edits the items list and
- * notifies the RecyclerView. actionListener offers the listener field as an ItemActionListener.
+ * class of the entries in items must match the constructor. removeItem edits the items list,
+ * notifies the RecyclerView and rebinds the rows whose position shifts; payment rows then refresh
+ * only their position-dependent parts, so text being typed into them is kept. actionListener
+ * offers the listener field as an ItemActionListener.
  */
 package app.mobile;
 
@@ -18,6 +20,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AttachmentAdapter extends RecyclerView.Adapter {
     public DatabaseHelper dbHelper;
@@ -57,8 +60,15 @@
     }
 
     /**
-     * Removes the row at position and notifies the RecyclerView. Negative positions are ignored; a
-     * position past the end makes ArrayList.remove throw IndexOutOfBoundsException.
+     * Payload for a partial rebind that only refreshes the parts of a row that depend on its
+     * position.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+
+    /**
+     * Removes the row at position and notifies the RecyclerView. The rows that move up are rebound
+     * with their new positions. Negative positions are ignored; a position past the end makes
+     * ArrayList.remove throw IndexOutOfBoundsException.
      */
     public void removeItem(int position) {
         if (position < 0) {
@@ -67,11 +77,16 @@
         java.util.ArrayList items = this.items;
         items.remove(position);
         notifyItemRemoved(position);
-        // When one row remains, row 0 is rebound so the payment layout can hide its clear icon,
-        // which is shown only while more than one item exists. For example, removing one of two
-        // rows rebinds the survivor with the icon INVISIBLE.
-        if (items.size() == 1) {
-            notifyItemChanged(0);
+        int remaining = items.size();
+        // Every row after position moves up by one, and a payment row's watcher keeps the index
+        // it was last bound with, so those rows are rebound with their new positions. When one
+        // row remains, row 0 is included as well so the payment layout can hide its clear icon,
+        // which is shown only while more than one item exists. For example, removing row 0 of
+        // three rebinds the survivors at 0 and 1, and removing row 1 of two rebinds the survivor
+        // at 0 with the icon INVISIBLE.
+        int first = remaining == 1 ? 0 : position;
+        if (first < remaining) {
+            notifyItemRangeChanged(first, remaining - first, POSITION_CHANGED);
         }
     }
 
@@ -155,14 +170,10 @@
             default:
                 FormState formState = (FormState) this.items.get(i);
                 DateFieldHolder dateFieldHolder = (DateFieldHolder) holder;
-                ImageView imageView = dateFieldHolder.clearView;
-                DecimalTextWatcher decimalTextWatcher = dateFieldHolder.watcher;
-                int bindingAdapterPosition = i;
                 EditText editText = dateFieldHolder.amountView;
-                // The watcher was created with this holder and is reused across rebinds. It is
-                // pointed at the current position and field before the field's text is set.
-                decimalTextWatcher.selectedIndex = bindingAdapterPosition;
-                decimalTextWatcher.editText = editText;
+                // The reused watcher is pointed at the current position and field, and the clear
+                // icon's visibility is set, before the field's text is set.
+                bindPaymentPosition(dateFieldHolder, i);
                 AttachmentAdapter attachmentAdapter2 = dateFieldHolder.adapter;
                 // The amount is formatted through the adapter's context, cast to
                 // PaymentSearchActivity, which only the payment constructor supplies.
@@ -172,14 +183,53 @@
                 // Dates are shown in dd.MM.yyyy form.
                 dateView.setText(AppUtils.formatDate(formState.date, "dd.MM.yyyy"));
                 dateView.setOnClickListener(new ActionClickListener3(dateFieldHolder, 1, formState));
-                // INVISIBLE keeps the clear icon's space in the layout, so a single remaining row
-                // keeps the same alignment as the others.
-                if (attachmentAdapter2.items.size() > 1) {
-                    imageView.setVisibility(View.VISIBLE);
-                } else {
-                    imageView.setVisibility(View.INVISIBLE);
-                }
-                break;
+                break;
+        }
+    }
+
+    /**
+     * Handles partial rebinds. When every payload is POSITION_CHANGED, only the position-dependent
+     * parts of the row are refreshed, so a payment row keeps the text being typed into it. Any
+     * other request falls back to a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != POSITION_CHANGED) {
+                positionOnly = false;
+                break;
+            }
+        }
+        if (!positionOnly) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        switch (this.viewType) {
+            case 0:
+                // File rows read their position when clicked, so nothing in them depends on it.
+                break;
+            default:
+                bindPaymentPosition((DateFieldHolder) holder, i);
+                break;
+        }
+    }
+
+    /**
+     * Brings the position-dependent parts of a payment row up to date. The watcher, created with
+     * the holder and reused across rebinds, is pointed at position and the row's amount field, and
+     * the clear icon is shown only while more than one item exists. INVISIBLE keeps the icon's
+     * space in the layout, so a single remaining row keeps the same alignment as the others.
+     */
+    private void bindPaymentPosition(DateFieldHolder dateFieldHolder, int position) {
+        DecimalTextWatcher decimalTextWatcher = dateFieldHolder.watcher;
+        decimalTextWatcher.selectedIndex = position;
+        decimalTextWatcher.editText = dateFieldHolder.amountView;
+        ImageView imageView = dateFieldHolder.clearView;
+        if (dateFieldHolder.adapter.items.size() > 1) {
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.INVISIBLE);
         }
     }
 
